When the user picks an outcome such as "completed" in the post-call dialog and taps the button, the appointment yes/no question replaces the list of outcomes, and there is no way back. A mistaken choice can only be undone by leaving the dialog and starting again. Pressing back on that question should show the outcomes again, with their original heading and the earlier choice still selected, so that the user can correct it or carry on. Everywhere else, and once a save has been started from the question, back should behave as it does today.

The dialog has two steps that share one RadioGroup. The click listener on saveBtn checks isNextClicked: when it is true, the listener calls presenter.saveBtnClicked(), and when it is false, it calls setupRadioGroup with "Appointment schedule", which puts the yes/no question where the outcomes were. Nothing records what was on screen before that call, so the step only runs forward. A back press then goes to the dialog's default handling, which closes a cancelable dialog.

To go back, I need three things: the arguments that built the outcome group, the heading and the checked id. The arguments are only known inside setupRadioGroup, which receives them as checkBoxIdsParam, checkBoxStringArrayParam and checkBoxValuesParam, so I keep a lambda there that repeats the call for "unverified_lead" and "verified_lead". The heading has to be saved separately, because the "Appointment schedule" branch overwrites callResultLabel and repeating the lead call does not bring the old text back. The heading and the checked id are read in the click listener, just before the question replaces them.

I considered asking the presenter to start the dialog again through presenter.init. That would probably repeat work that has nothing to do with this step, and it would lose the user's choice. A visible back button would need a layout change as well. The system back key is what users try first, and a key listener on the dialog is enough to catch it. The listener reacts only to ACTION_UP of KEYCODE_BACK that is not canceled, and it consumes the event only if there is a step to undo. In every other case it returns false and the dialog handles the key as before.

RadioGroup has a trap here. Removing its buttons does not reset the checked id it holds, and check() returns early when it is given that same id. Suppose "completed" has id 101 and the user opens the question without answering. The group still holds 101, so rebuilding the outcomes and calling check(101) would select nothing. I therefore call clearCheck() before the rebuild. The listener is detached first, because otherwise clearCheck() would report the id -1 as if the user had chosen it.

With the present lines, a user who checks 101, taps the button and presses back loses the dialog, provided it is cancelable. With the new lines, the tap stores the current heading and 101, and back rebuilds the outcomes, restores that heading and checks 101. That check goes through the group's listener, so it is handled like a tap on the button and the next click opens the question again. If the user has already answered yes, the same check discards that answer, which is right because the question is no longer on screen.

The saved heading also marks whether there is a step to undo. It is null before the question opens, and returnToOutcomeGroup sets it back to null, so a second back press closes the dialog as usual. I also clear it when the listener calls presenter.saveBtnClicked(). After a save the presenter may show another view, and returning to outcomes that may already be stored would be misleading. The cost is that after a failed save, back closes the dialog, exactly as it does now.

A note typed under the question does not survive the return. The lead branches call hideNoteLayout(), which probably empties the field as well as hiding it. I accept that, because the note belongs to the question being left. The screens that open this dialog through getInstance and show need no change, since neither signature is touched.

A test should check "completed", open the question, press back, and expect the old heading, the same button checked and an enabled button that leads to the question again. It should cover this both with and without a yes/no answer, because the id held by the group differs between the two. It should also confirm that back is not consumed on the outcomes themselves or after a save has been started.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,16 @@
      * yes/no question instead of saving.
      */
     private var isNextClicked = true
+    /**
+     * Rebuilds the last lead group that setupRadioGroup showed, with the caller's own lists.
+     */
+    private var rebuildOutcomeGroup: (() -> Unit)? = null
+    /**
+     * Heading and checked id of the outcome group while the appointment question replaces it. A
+     * null heading means that back has no step to undo.
+     */
+    private var outcomeHeading: CharSequence? = null
+    private var outcomeCheckedId = View.NO_ID
 
     companion object {
         /**
@@ -172,6 +183,12 @@
         // Sets the window animation from a different style than the dialog theme applied in
         // onCreate.
         dialog?.window?.attributes?.windowAnimations = R.style.MyCustomDialogStyle
+        // Back on the appointment question returns to the call outcomes; every other key event
+        // keeps its usual handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToOutcomeGroup()
+        }
     }
 
     /**
@@ -278,9 +295,13 @@
         // to true, so the following click saves. The empty lists are replaced inside
         // setupRadioGroup.
         binding.saveBtn.setOnClickListener {
-            if (isNextClicked)
+            if (isNextClicked) {
+                // Once a save has started, back no longer returns to the outcomes.
+                outcomeHeading = null
                 presenter.saveBtnClicked()
-            else
+            } else {
+                outcomeHeading = binding.callResultLabel.text
+                outcomeCheckedId = binding.callStatusRadioGroup.checkedRadioButtonId
                 setupRadioGroup(
                     "Appointment schedule",
                     presenter.data,
@@ -288,7 +309,27 @@
                     ArrayList<String>(),
                     ArrayList<String>()
                 )
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the call outcomes again in place of the appointment question, with the earlier choice
+     * checked, and returns false when there is no such step to undo. Checking the button runs the
+     * group's listener, which also clears any yes/no answer.
+     */
+    private fun returnToOutcomeGroup(): Boolean {
+        val heading = outcomeHeading ?: return false
+        val rebuild = rebuildOutcomeGroup ?: return false
+        outcomeHeading = null
+        // RadioGroup keeps its checked id when its buttons are removed, and check() ignores an id
+        // it already holds, so the id is cleared first, with the listener detached.
+        binding.callStatusRadioGroup.setOnCheckedChangeListener(null)
+        binding.callStatusRadioGroup.clearCheck()
+        rebuild()
+        binding.callResultLabel.text = heading
+        binding.callStatusRadioGroup.check(outcomeCheckedId)
+        return true
     }
 
     /**
@@ -544,6 +585,10 @@
         if (option != null && activity != null) {
             binding.callStatusRadioGroup.visibility = View.VISIBLE
             disableButton()
+            if (option == "unverified_lead" || option == "verified_lead")
+                rebuildOutcomeGroup = {
+                    setupRadioGroup(option, data, checkBoxIdsParam, checkBoxStringArrayParam, checkBoxValuesParam)
+                }
             when (option) {
                 "Appointment schedule" -> {
                     isNextClicked = true
